On the second map page, a user without ad removal who taps the down button often gets no visible response. If the rewarded video has not finished loading, if it fails to play, or if they close it before earning the reward, the app only writes a log line and leaves them on the page. To them the button just looks broken. Each of these cases should show a short on-screen message that says why the next page did not open and what to do. A second try after a failed playback should also have a fresh video to use.

The down button on this page has two paths. With `UserPrefs.getInstance().removeAds` set, it calls `openNextMap` and the third map opens at once. Without it, `showRewardedAd` runs, and the third page opens only if the user earns the reward during that showing. The gating itself is fine and I am not touching it. What is missing is any response in the cases where the user taps and nothing happens.

There are three such dead ends in `showRewardedAd`. The first is the outer else branch. When `AdManager.getInstance().rewardedAd.isLoaded()` is false, the code logs "The rewarded ad wasn't loaded yet." and returns. The comment above it says so directly: the tap only logs and the page stays put. On a slow connection, the first tap after opening this page is quite likely to land here.

The second is `onRewardedAdClosed` when `rewardEarned` is false. The callback swaps in a fresh ad object, skips `openNextMap`, and the user is back on the map with no hint that skipping the video is why. The third is `onRewardedAdFailedToShow`. It logs the error code and restarts the background music with `playBackground(2, true)`, but tells the user nothing.

Take an example. With `removeAds` false and no ad loaded yet, a tap today produces one log line and no change on screen. After the change, the same tap produces the same log line plus a short toast saying the video is still loading and to try again in a moment. In the other example, the ad opens, `onRewardedAdOpened` clears `rewardEarned`, and the user closes it early. Today a new ad is created and nothing else happens. After the change, the new ad is still created, and a toast asks the user to watch the video to the end to open the next page.

For the form of the message, a `Toast` is the obvious fit. The file already uses `android.widget` for `ImageButton`, so `android.widget.Toast` costs only one import. It needs no layout change, and it does not block the map the way a dialog would. A dialog would also be awkward right after an ad has closed, while the page is coming back to the front.

I will build the toast from `getApplicationContext()`, which the file already uses for its intents and for `createRewardedAd`. That way a toast raised just before the activity finishes does not hold on to the activity. I will not attach the toast to the down button or add a new view. The scaling pass in `onCreate`, `scaleTaggedForWideScreen`, works on the inflated layout, and I would rather not give it a new child to handle.

One detail matters for users who tap repeatedly. Each `Toast.makeText(...).show()` joins a queue, so five quick taps while the ad is still loading would show the same message five times in a row, long after the user stopped tapping. To avoid that, I keep the last toast in one private field. The small helper that shows a notice cancels the previous toast before showing the new one, so only the latest message is ever on screen. The field is private and the helper is a new public method next to `openNextMap`, so no name that other code might use changes.

The texts go into three `static final String` fields at the top of the class rather than inline in the callbacks. That keeps the wording in one place. Right now the file uses no string resources and no `R.string` entries for this page. Adding resource entries would mean editing files outside this class, and this change stays within the activity. If the app is localised later, these three constants are the only place to convert.

The failed-to-show case needs one more thing for its message to be honest. The comment in `onRewardedAdClosed` explains that a new ad object replaces the shown one, so the next tap has one to load and show. `onRewardedAdFailedToShow` has no such replacement, so the object that just failed stays in `AdManager.getInstance().rewardedAd`. If I tell the user to try again, the retry should not depend on that same object. So the failure callback now also assigns `createRewardedAd(getApplicationContext())` to `rewardedAd`, exactly as the closed callback does.

A quick retry then normally hits the not-loaded branch and shows the "still loading" message. That is accurate, and the user waits a moment instead of seeing the same failure again. The music restart stays where it is, after the log line, and the error-code log stays unchanged. The existing `isChangingScreen = true` set before `show` stays as it is. That flag belongs to the shared screen-change handling, and changing it is outside this feature.

I also considered starting a fresh load from the not-loaded branch instead of only showing the message. I decided against it. `isLoaded()` being false probably means a load is already in progress from the last `createRewardedAd` call, and replacing the object there could throw away a nearly finished load. This page cannot tell those two states apart from here. The honest answer to the user is "try again in a moment", with the load left alone.

Nothing changes on the paths that already work. Tapping a day button still stores the tag as `AppConfig.levelText` and opens `TutorialActivity`. A `removeAds` user still goes straight to the third map and never sees a toast. An earned reward still leads to `openNextMap` from the closed callback. The notice only appears in the else branch of the `rewardEarned` check, so a successful watch shows no message. `BasicStudyMap1Activity` still starts this activity with a plain intent, and a test that follows the map into this page still gets the same activity.

Two comments need updating. The first is the line above the loaded check that says the tap only logs. The second is the header comment, which describes the page and its three differences from the first page but says nothing about what happens when the video does not lead on. I am adding a sentence to the header so it mentions the new messages.

A test should check each of the three outcomes with `removeAds` false. With no loaded ad, a tap should leave the page in place and show the loading notice. A close with `rewardEarned` still false should leave the page in place, show the watch-to-the-end notice, and replace the ad object. A failure to show should show the failure notice and leave a different object in `rewardedAd` than before. The test should also check that two quick taps leave only the latest toast showing, and that an earned reward opens the third map with no notice at all.

@@ -2,7 +2,9 @@
  * Second map page. Days 5 to 8 open TutorialActivity with their tag stored as AppConfig.levelText,
  * and the down button leads to the third page. It works like the first page, with three
  * differences: the down button needs at least three day groups, no stage title image is loaded,
- * and back uses the inherited handling with no review request.
+ * and back uses the inherited handling with no review request. When the rewarded video on the
+ * down button does not lead on (still loading, failed to play, or closed before the reward), a
+ * short toast tells the user why the page stayed put.
  */
 package kr.co.VelnoTra.Free_ChineseLetterStudyStep2;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -24,6 +27,16 @@
 import kr.co.VelnoTra.Free_ChineseLetterStudyStep2.ads.UserPrefs;
 
 public class BasicStudyMap2Activity extends BaseMenuActivity {
+
+	static final String NOTICE_AD_NOT_READY = "The video is still loading. Please try again in a moment.";
+	static final String NOTICE_AD_FAILED = "The video could not be played. Please try again in a moment.";
+	static final String NOTICE_NO_REWARD = "Watch the video to the end to open the next page.";
+
+	/**
+	 * Only the latest notice is kept, so quick repeated taps replace the message instead of
+	 * queueing a row of toasts that outlast the taps.
+	 */
+	private Toast downNotice;
 
 	/**
 	 * Each day button's layout tag must be a String, because the tag is cast and stored as
@@ -91,8 +104,21 @@
 		AppConfig.isChangingScreen = true;
 	}
 
+	/**
+	 * Tells the user why the down button did not open the next page. The application context
+	 * keeps a toast raised just before leaving from holding on to this activity.
+	 */
+	public void showDownNotice(String message){
+		if(downNotice != null) {
+			downNotice.cancel();
+		}
+		downNotice = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		downNotice.show();
+	}
+
 	public void showRewardedAd(){
-		// When no ad is loaded the tap only logs and the page stays put.
+		// When no ad is loaded the tap logs, tells the user the video is still loading, and the
+		// page stays put.
 		if(AdManager.getInstance().rewardedAd.isLoaded()) {
 			AppConfig.isChangingScreen = true;
 
@@ -121,6 +147,10 @@
 					if(AdManager.getInstance().rewardEarned) {
 						openNextMap();
 					}
+					else {
+						// Closed before the reward: say why the next page did not open.
+						showDownNotice(NOTICE_NO_REWARD);
+					}
 				}
 
 				@Override
@@ -137,12 +167,18 @@
 					Log.d("REWARD", "Ad failed to display." + adError.getCode());
 					// The ad never took the screen, so onResume will not restart the paused music.
 					SoundManager.getInstance().playBackground(2, true);
+
+					// As after closing, a new ad object replaces the failed one, so the retry the
+					// notice asks for does not reuse it.
+					AdManager.getInstance().rewardedAd = AdManager.getInstance().createRewardedAd(getApplicationContext());
+					showDownNotice(NOTICE_AD_FAILED);
 				}
 			};
 			AdManager.getInstance().rewardedAd.show(this, adCallback);
 		}
 		else {
 			Log.d("REWARD", "The rewarded ad wasn't loaded yet.");
+			showDownNotice(NOTICE_AD_NOT_READY);
 		}
 	}
 
